Once a filter is applied to the unpaid-fee list, nothing on the page says so. The count line reads the same as for the full list, so a narrowed result is easy to mistake for everything. The only way back is to reopen the filter popup and undo it there.

While conditions are in force, mark the filter entry and give their number in the count line. A long press on the entry should clear them all after a confirmation that warns if ticked members will be lost. Tell the user about the long press once. Unfiltered, the page stays as it is.

The page keeps its filter in one field, filterResult, which starts out null and is overwritten when the popup reports a result. After that the field has a lasting effect, because every later query depends on it, yet the page never displays it. The listener in showFilterPopup stores the result and calls requestData, and that is all the user gets: a different list with no explanation of why it is different.

The count line makes this worse. It formats the total into "共查询到%s条未付款记录" whatever the filter is. If a filter narrows the list to 12 records, the line says "共查询到12条未付款记录", exactly what it would say if only 12 unpaid records existed. Someone who comes back to the page after a while can easily take the narrowed figure for the whole.

There is also no direct way to drop the filter. The comment on filterResult says it stays null until the popup returns a result, and none of the code I am touching sets it back. The user has to open the popup and undo the conditions there. The popup probably has some reset of its own, but that is still a detour for something that should be one gesture on the page.

So I want three things: a mark on the filter entry, the number of conditions in the count line, and a clear action on the entry itself. The colour answers "is something filtered" at a glance, the number says how much, and the clear action is the way out. I keep all of it inside this fragment, since the filter state already lives here and the layout already has tv_filter and tv_total_num to carry it.

The first decision is how to count. I could test each getter of filterResult again in a second method, but then there would be two definitions of an active condition that could drift apart. Instead countActiveFilters asks buildFilterParams for its map and takes the size. What gets counted is then by construction what gets sent. The one adjustment is the date range: when both startDate and endDate are present the user thinks of one period, so I subtract one. A map holding startDate, endDate and tpOfExpns gives 2, and a map holding only startDate gives 1.

This also settles the awkward case where the popup returns a result with nothing filled in. Testing filterResult for null would mark the page as filtered although no condition narrows it. Counting the map gives 0 there, provided untouched values are left out of it, which is the property to confirm in buildFilterParams. The same method has to return an empty map for a null filterResult, because the first load of the page goes through the count too.

For the mark I put updateFilterState at the top of requestData, next to where the page number and the selection are reset. Every reload from page one passes there, so a newly applied filter, a cleared one and a refresh all leave the entry in the right colour without each caller having to remember it. The fragment is also refreshed from outside by the financial screens that hold it, and such a refresh can arrive when no view is bound, so the method returns early if tv_filter is null.

Going back to the unmarked look needs the original colour. I do not want to hard-code one, since the layout decides it and it may be a state list. The first call to updateFilterState therefore stores getTextColors before anything has been changed, and later calls restore that object. Doing it lazily means there is no ordering rule to respect elsewhere. If the entry turns out to be mainly an icon, the colour may be faint, which is one more reason for the count line to say it in words.

The count line gets a second form. With a total of 12345 and an English locale, the present code shows "共查询到12,345条未付款记录" whether or not a filter is set. With two conditions in force it will show "共查询到12,345条未付款记录(已筛选2项)". With none, the branch uses the old format string unchanged, so the unfiltered page reads as before. Load-more responses go through the same lines, so the suffix stays while further pages are appended.

For clearing I choose a long press on tv_filter. A separate button would need a layout change, and the normal tap already opens the popup and should keep doing so. The long-click listener returns whatever confirmClearFilter returns. With no active condition that is false, the press is not consumed, and releasing the finger still counts as an ordinary click that opens the popup. With active conditions it returns true, so the dialog appears without the popup opening behind it.

I ask before clearing because requestData also empties selectedList and resets isAllSelected. Someone who has ticked members for a bulk call would lose those picks to a stray long press. The message gives the number of conditions and says all records will be reloaded, and it adds the sentence about ticked members only when isAllSelected is set or selectedList is not empty. Checking both matters, because all-mode with an empty list still means everything is selected. I use the platform AlertDialog since I need a cancel and a confirm button. Cancelling has no handler, so filter, list and picks are untouched.

Confirming sets filterResult to null and calls requestData. Null is the state the page starts in, so the query goes out just as it does on first opening, and the next popup is built with null as it is the first time. I prefer that to a blank FilterResult, which would be a third state to reason about. The field comment has to change as well, because null now also means that the filter has been cleared.

A long press is hard to discover, so the listener shows a short toast the first time a filter with at least one condition is applied, and clearHintShown keeps it from repeating in the same fragment instance. An empty result from the popup does not use up the hint. I do not persist the flag: seeing one toast again the next time the page is created is a small cost, and a stored preference would be too much for it.

One limit remains. The count line is rewritten when a response arrives, while the colour changes as soon as the request starts. If a request fails after clearing, the entry already looks unfiltered while the old line still stands above the old records. I think that is acceptable, since the line then still describes the records on screen, and a pull-down sends the query again.

Tests should pin down the count first: null filter, untouched filter, a single date, both dates, and both dates with another condition, giving 0, 0, 1, 1 and 2. Next come the two forms of the count line and the return to the original colour after clearing. For the long press, a test should check that it returns false with nothing active, that cancelling keeps filterResult and the picks, and that confirming sends a page 1 query with null params. The last case is that the sentence about ticked members appears in all-mode with an empty selectedList.

@@ -10,6 +10,8 @@
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.fragment;
 
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +66,19 @@
      */
     private int pageIndex;
     /**
-     * Stays null until the filter popup returns a result, and a null value sends the query with no
-     * params.
+     * Null until the filter popup returns a result and again after clearFilter. A null value sends
+     * the query with no params.
      */
     private FilterResult filterResult;
+    /**
+     * Text colours the layout gives tv_filter, stored by the first updateFilterState call so the
+     * entry can return to them when no condition is in force.
+     */
+    private ColorStateList defaultFilterColors;
+    /**
+     * Set once the long-press hint has been shown, so each fragment instance shows it only once.
+     */
+    private boolean clearHintShown = false;
     private NoPaymentInfoAdapter adapter;
     /**
      * Chooses how selectedList is read: true means every record except those listed, and false
@@ -124,6 +136,8 @@
      */
     private void requestData() {
         pageIndex = 1;
+        // Every change of filterResult is followed by a reload, so the mark is kept current here.
+        updateFilterState();
         selectedList.clear();
         isAllSelected = false;
         updateCheckBoxState();
@@ -279,6 +293,74 @@
     }
 
     /**
+     * Counts the conditions that are really sent with the query, so a filter result with nothing
+     * filled in counts as 0. A start date and an end date together count as one condition.
+     */
+    private int countActiveFilters() {
+        Map<String, Object> params = buildFilterParams();
+        int count = params.size();
+        if (params.containsKey("startDate") && params.containsKey("endDate")) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Highlights the filter entry while at least one condition is in force and restores its own
+     * colours otherwise. Returns early while views are unbound.
+     */
+    private void updateFilterState() {
+        if (tv_filter == null) return;
+        if (defaultFilterColors == null) {
+            defaultFilterColors = tv_filter.getTextColors();
+        }
+        if (countActiveFilters() > 0) {
+            tv_filter.setTextColor(getResources().getColor(R.color.ytx_color_normal));
+        } else {
+            tv_filter.setTextColor(defaultFilterColors);
+        }
+    }
+
+    /**
+     * 首次筛选时提示可长按清除
+     */
+    private void showClearFilterHint() {
+        if (clearHintShown || countActiveFilters() == 0) return;
+        clearHintShown = true;
+        Toast.makeText(getActivity(), "长按筛选按钮可清除筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before clearing, because the reload also drops the selection. Returns false when no
+     * condition is in force, so that the long press is not consumed and still ends as a normal
+     * click.
+     */
+    private boolean confirmClearFilter() {
+        int filterCount = countActiveFilters();
+        if (filterCount == 0) return false;
+        String msg = String.format("当前有%s项筛选条件，清除后将重新加载全部记录。", filterCount);
+        // In all-mode an empty selectedList still means that every record is selected.
+        if (isAllSelected || selectedList.size() > 0) {
+            msg += "\n已勾选的会员也会一并取消。";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除筛选条件")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearFilter())
+                .show();
+        return true;
+    }
+
+    /**
+     * Goes back to the unfiltered state the page opens with and reloads from page 1.
+     */
+    private void clearFilter() {
+        filterResult = null;
+        requestData();
+    }
+
+    /**
      * 弹出未缴款筛选条件
      */
     private void showFilterPopup() {
@@ -287,6 +369,7 @@
             @Override
             public void onFilterResult(FilterResult result) {
                 NoPaymentInfoFragment.this.filterResult = result;
+                showClearFilterHint();
                 requestData();
             }
         });
@@ -310,7 +393,14 @@
         // The total is shown with locale digit grouping, for example 12345 becomes "12,345" in an
         // English locale.
         String total = numberInstance.format(totalCount);
-        tv_total_num.setText(String.format("共查询到%s条未付款记录",total));
+        // With conditions in force the label also says how many, so that a narrowed total is not
+        // read as the full one.
+        int filterCount = countActiveFilters();
+        if (filterCount > 0) {
+            tv_total_num.setText(String.format("共查询到%s条未付款记录(已筛选%s项)", total, filterCount));
+        } else {
+            tv_total_num.setText(String.format("共查询到%s条未付款记录",total));
+        }
         // Load-more pages are appended, and any other response replaces the list.
         if (isLoadMore){
             adapter.addData(list);
@@ -378,6 +468,8 @@
         });
         //点击搜索icon弹出搜索框
         tv_filter.setOnClickListener(l->showFilterPopup());
+        //长按清除筛选条件
+        tv_filter.setOnLongClickListener(l->confirmClearFilter());
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshHeader(new NormalClassicsHeader(getActivity()));
